A host configuration that has been through Java serialization or XStream comes back with its network card list set to null instead of empty. The constructor never runs on that path, so any code that calls getNetcards() and adds to it or iterates over it fails with a NullPointerException. This only happens to deserialized objects, never to freshly built ones. The list should be a usable empty list after deserialization, exactly as on a new instance. The serialized form and the config XML must not change.

HoststConfigInfo keeps its network cards in a field marked transient, and apart from setNetcards, the only place that field gets a value is the no-argument constructor, which assigns a new ArrayList. The comment on the field already admits the consequence: Java deserialization does not run that constructor, so a deserialized instance has netcards null rather than an empty list. XStream's reflection-based unmarshalling normally skips constructors in the same way, and it skips transient fields. So after a round trip through either mechanism, the field is very likely null.

This is a real trap rather than a harmless detail. getNetcards() hands the field straight back. A caller that does getNetcards().add(nic), or loops over it, works on every instance it builds itself and then fails with a NullPointerException on one that came off the wire or out of a file. Nothing in the type or the getter signals that the two kinds of instance differ. Host holds a HostConfigInfo and embeds its XML, and the client service hands these objects out, so the class probably crosses serialization boundaries in real use.

Here is a concrete case. I build an instance, set cpuNum to 2, add one PNic, write it with ObjectOutputStream and read it back. Today the copy reports getCpuNum() as 2 and getNetcards() as null. After the fix it still reports 2, and getNetcards() returns an empty list of size 0. The card itself is still not carried over, because the field stays transient. That is intended: the fix restores the invariant, not the data.

One option is to drop transient so the cards actually travel. I reject it. That changes the Java serialized form under an unchanged serialVersionUID, and it changes what XStream writes for the config alias. Both are formats that saved data or a peer may depend on, and the task explicitly keeps them as they are. PNic might also not be serializable, which would turn a null into a NotSerializableException. The cards are skipped on purpose, so the list should simply come back empty.

A second option is a private readObject that calls defaultReadObject and then fills in the list. That covers Java serialization only. XStream uses its own converters and does not call readObject for this class unless it switches to its serializable converter, and that would alter the XML it produces. readResolve is the hook both mechanisms honour: Java serialization calls it after the fields are restored, and XStream calls it after unmarshalling an object that declares it. Neither stream format changes when the method is added. It keeps netcards null-free by assigning a new ArrayList when the field is null, and it returns this.

I make readResolve protected rather than private. Java serialization only uses a private readResolve for the exact class that declares it, so a subclass would lose the repair. Protected lets subclasses inherit it. It declares ObjectStreamException, as the serialization contract expects, so that import becomes one of the changes. Nothing else in the file needs a new dependency.

The remaining way for the field to become null is setNetcards(null). If the aim is that getNetcards() never returns null, the setter has to respect that too. Otherwise a caller can undo the invariant and the next reader hits the same exception. So the setter stores a new empty ArrayList when given null and stores the given list as it is otherwise. A non-null argument keeps today's aliasing: the getter still returns that very list, so code that sets a list and keeps adding to its own reference behaves as before. The one difference a caller can notice is that after setNetcards(null), getNetcards() returns an empty list instead of null. Passing null there is probably not something callers rely on. I still document it on the setter and name it in the task's spirit, since it is a visible change.

Comments have to follow the code. The field comment currently says a deserialized instance has netcards null. That stops being true, so it is rewritten to say the field is skipped by both mechanisms, the cards are not carried over, and readResolve and the setter keep it non-null. The class header comment, which describes the list as something serialization skips, gains the same fact: the list is never null and starts empty after deserialization. I also add short javadoc to the getter and setter, because the never-null guarantee is now part of their contract and a reader of the accessors should not have to find the field comment to learn it.

toXML is untouched. It still writes manufacturer, model, cpuVersion, cpuNum, cpuCore and totalMemory as attributes of a config element, and its comment about cpuFrequency and netcards not being written stays accurate. Host's e.add(config.toXML()) and the example that prints config.toXML().asXML() therefore see byte-for-byte the same output. HostServiceImpl's new HostConfigInfo() and the test that sets a fresh instance on a host still get a constructed object with an empty list, as today.

There are a few edge cases. A subclass that defines its own readResolve overrides this one and takes responsibility for the field. That is acceptable and matches normal serialization rules. readResolve runs on a fully restored instance, so the scalar fields are already in place when it checks netcards, and returning this keeps object identity within the stream graph. It also works if a future change initialises netcards through some other path: the null check makes it a no-op when the list is already there.

Tests should pin down several things. A Java round trip through ObjectOutputStream and ObjectInputStream should yield a non-null, empty netcards list while the scalar fields such as cpuNum and totalMemory survive. An XStream round trip of an instance under the config alias should also give a non-null empty list, and a card added before serialization should not reappear afterwards. setNetcards(null) followed by getNetcards() should give an empty list that accepts add. setNetcards with a real list should return that same list instance from getNetcards. A check that toXML().asXML() is unchanged for a populated instance would guard the XML contract.

With this, the documented gap between constructed and deserialized instances closes without touching any wire or file format. Callers can treat getNetcards() as always usable, whatever path produced the object.

@@ -1,6 +1,7 @@
 /*
  * Holds a host's static hardware description: manufacturer, model, CPU version, CPU and core
- * counts, CPU frequency and total memory, plus a network card list that serialization skips. toXML
+ * counts, CPU frequency and total memory, plus a network card list. The list is never null; it is
+ * not serialized, so a deserialized instance starts with an empty list, as a new one does. toXML
  * turns the scalar fields into attributes of a config element, which Host embeds in its server
  * element.
  */
@@ -8,6 +9,7 @@
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,9 +34,10 @@
 	private int totalMemory;
 
 	/**
-	 * Transient, so XStream and Java serialization skip it. The constructor does not run during
-	 * Java deserialization, so a deserialized instance has netcards null rather than an empty
-	 * list.
+	 * Transient, so XStream and Java serialization skip it and the cards themselves are not
+	 * carried over. Neither of them runs the constructor, so readResolve puts back the empty list
+	 * a new instance starts with, and setNetcards does the same when given null. The field is
+	 * therefore never null.
 	 */
 	private transient List<PNic> netcards;
 
@@ -99,12 +102,37 @@
 		this.totalMemory = totalMemory;
 	}
 
+	/**
+	 * Returns the network card list. It is never null: a new or deserialized instance, or one
+	 * given null through setNetcards, holds an empty list that can be added to.
+	 */
 	public List<PNic> getNetcards() {
 		return netcards;
 	}
 
+	/**
+	 * Stores the given list as it is, so getNetcards returns that same list. Null is replaced by
+	 * a new empty list so that the list is never null.
+	 */
 	public void setNetcards(List<PNic> netcards) {
-		this.netcards = netcards;
+		if (netcards == null) {
+			this.netcards = new ArrayList<PNic>();
+		} else {
+			this.netcards = netcards;
+		}
+	}
+
+	/**
+	 * Called by Java deserialization and by XStream once the other fields are restored. Neither
+	 * runs the constructor, so the transient network card list would otherwise stay null; it is
+	 * set to an empty list, as on a freshly constructed instance. Protected so that subclasses
+	 * inherit it.
+	 */
+	protected Object readResolve() throws ObjectStreamException {
+		if (netcards == null) {
+			netcards = new ArrayList<PNic>();
+		}
+		return this;
 	}
 
 	public Element toXML() {
